When CountedJob runs its settings case and setOption or sync fails or is cancelled, the error propagates but the controller flag is never set to false. Only a successful run does that, so anything that treats the flag as "work in progress" stays stuck after an error.

Code that creates the job should be able to ask for the flag to be set to false on failure as well. The original error must still be the one that propagates, and the flag must not change while the job is merely suspended. Jobs that do not ask for this, and the collecting case, must behave exactly as today.

The settings case of CountedJob has three steps: setOption(index, false), then SettingsActions.sync, then SettingsActions.setFlag(controller, false). The last step is reached in two ways, either directly after a sync that did not suspend or in the label 2 branch after a resumption. Both ways require everything before them to succeed. If setOption or sync throws, control leaves invokeSuspend before either setFlag call, and the flag keeps whatever value it had.

That matters because of what the flag probably stands for. The job only ever sets it to false, and does so as its very last act, so some other code most likely sets it to true before the job starts and reads it as "busy". Under that reading, one failed sync leaves the busy state on with nothing left to turn it off. I have not confirmed who raises the flag, and that is one reason to make the new behaviour something the creator requests.

The other reason is compatibility. A present creator of the settings case may rely on the flag staying true after an error, for example to keep a control disabled. So I add a constructor parameter, clearFlagOnFailure, with the default false, and put it last. ParallelAwaitCoroutine builds this job with six positional arguments and caseIndex 0. That call keeps compiling, gets false for the new parameter, and runs the collecting case, which never reads it.

The parameter has to travel through create. invoke does not run the instance it is called on; it calls create and then runs invokeSuspend on the copy. If create did not pass the new value on, the copy would silently fall back to the default and the option would do nothing at all. Both branches of create therefore pass it. The caseIndex 0 branch does not need it to work, but the comment there says every captured field is copied, and that should stay true.

The obvious shape for "always clear the flag" is a finally block around the steps, and it is wrong here. A suspension in this state machine is an ordinary return of the suspended marker. A finally would run on that return too, so the flag would become false while setOption or sync is still in progress. The handling has to sit in catch blocks, which run only when something is thrown.

A single try around the whole settings case would avoid that problem but bring another. It would also cover the final setFlag call, so if that call threw, the catch would call setFlag a second time for a failure that came from setFlag itself. I prefer narrow try blocks around the steps that precede it, with both successful setFlag calls outside them. A failure in the final call then propagates just as it does now.

There are four places where a failure can enter. setOption and sync can each throw directly when called, and each can fail after suspending, in which case the failure arrives as the result of the next invokeSuspend. In that second case the error most likely surfaces from z81.b0(result) in the label 1 or label 2 branch, because that call receives the result before anything else happens there. Covering only the direct calls would miss most real failures, since a sync that does any waiting will usually suspend.

The first entry, with label 0, deserves the same care. It also passes its result to z81.b0 before calling setOption. A coroutine cancelled before its first dispatch can be resumed with a failure at that point, so the job would end without ever calling setOption. If the flag was raised before launching, it would be stuck in that case too. I therefore place that z81.b0(result) call inside the same try as the setOption call.

The four catch blocks do the same thing, so the decision goes into one private function, clearFlagAfterFailure, which returns at once when the option is off. Each catch calls it and then rethrows the same exception. Catching Throwable includes cancellation, which is right here, because a cancelled job is just as finished as a failed one, and rethrowing the same object keeps cancellation working as before.

The clean-up itself could fail. If setFlag threw inside the catch, its exception would replace the one that explains why the job failed. The function therefore catches that second exception and attaches it to the first with addSuppressed from the Kotlin standard library, which ignores an attempt to attach an exception to itself. The original error is always the one that leaves invokeSuspend.

As an example, take index 3 with the flag at true, where sync suspends and later fails with an IOException. Today the job resumes with label 2, the exception leaves z81.b0(result), and the flag is still true. With clearFlagOnFailure set to true, the same resumption sets the flag to false and then throws the same IOException. With the parameter left out, the flag stays true, as today. In a second example, setOption throws an IllegalStateException straight away: the label is already 1, sync is never called, and the flag again ends as true by default and false on request.

Successful runs do not change with either value. When sync returns without suspending, the setFlag call after it runs once. When it suspends and then resumes normally, the setFlag call in the label 2 branch runs once and the job returns Unit. The branch for an unexpected label still goes to ErrorReporter.fail without touching the flag, because reaching it is a programming error rather than a failed step. The header comment needs a sentence on the failure case, as it describes this sequence for readers.

Tests should run the settings case through invoke rather than invokeSuspend, so that they also prove create carries the option. With the option on, I would check a direct throw and a failed resumption for both setOption and sync, plus a first resumption that already carries a failure. Each should leave the flag false and propagate the same exception instance. One test should assert that the flag is still true while sync is suspended, because that is what a later switch to finally would break. Another should repeat a failure with the option off and expect the flag to stay true.

@@ -4,8 +4,10 @@
  * into a shared BufferedChannel through an IndexedCollector. On every exit path it decrements a
  * shared AtomicInteger, so the job that finishes last closes the channel. Any other case calls
  * setOption(index, false) on a PrivacySettings, then SettingsActions.sync, then
- * SettingsActions.setFlag(controller, false). invoke always runs a fresh copy built by create, so
- * an instance's label is never reused across runs.
+ * SettingsActions.setFlag(controller, false). If setOption or sync fails, the flag is left as it
+ * is, unless clearFlagOnFailure is set; then it is set to false before the error propagates.
+ * invoke always runs a fresh copy built by create, so an instance's label is never reused across
+ * runs.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
     val counter: Any?,
     val controller: Any?,
     completion: Continuation<Unit>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only read by the settings case: also set the controller flag to false when a step before the
+    // final setFlag call fails or is cancelled.
+    val clearFlagOnFailure: Boolean = false
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
 
     var label = 0
@@ -28,8 +33,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         // Copies every captured field into a new job; caseIndex 0 stays 0 and any other value
         // becomes 1, matching the two branches of invokeSuspend.
-        0 -> CountedJob(items, index, counter, controller, completion as Continuation<Unit>?, 0)
-        else -> CountedJob(items, index, counter, controller, completion as Continuation<Unit>?, 1)
+        0 -> CountedJob(items, index, counter, controller, completion as Continuation<Unit>?, 0, clearFlagOnFailure)
+        else -> CountedJob(items, index, counter, controller, completion as Continuation<Unit>?, 1, clearFlagOnFailure)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -88,9 +93,19 @@
         when {
             label != 0 -> {
                 if (label == 1) {
-                    z81.b0(result)
+                    try {
+                        z81.b0(result)
+                    } catch (e: Throwable) {
+                        clearFlagAfterFailure(e)
+                        throw e
+                    }
                 } else if (label == 2) {
-                    z81.b0(result)
+                    try {
+                        z81.b0(result)
+                    } catch (e: Throwable) {
+                        clearFlagAfterFailure(e)
+                        throw e
+                    }
                     SettingsActions.setFlag(controller as cn2, false)
                     return Unit
                 } else {
@@ -99,12 +114,17 @@
                 }
             }
             else -> {
-                z81.b0(result)
-                // Label 1 covers both a resumed setOption and one that returned at once; either
-                // way control falls through to the sync step below.
-                label = 1
-                if (settings.setOption(index, false, this) === suspended) {
-                    return suspended
+                try {
+                    z81.b0(result)
+                    // Label 1 covers both a resumed setOption and one that returned at once; either
+                    // way control falls through to the sync step below.
+                    label = 1
+                    if (settings.setOption(index, false, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    clearFlagAfterFailure(e)
+                    throw e
                 }
             }
         }
@@ -112,13 +132,32 @@
         // After sync completes without suspending, the flag call below runs; a resumption with
         // label 2 makes the same call in the branch above and returns.
         label = 2
-        if (SettingsActions.sync(settings, state, this) === suspended) {
-            return suspended
+        try {
+            if (SettingsActions.sync(settings, state, this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            clearFlagAfterFailure(e)
+            throw e
         }
         SettingsActions.setFlag(controller as cn2, false)
         return Unit
     }
 
+    // Called from catch blocks rather than a finally: returning the suspended marker also leaves
+    // invokeSuspend, and the flag must not change while a step is still running.
+    private fun clearFlagAfterFailure(cause: Throwable) {
+        if (!clearFlagOnFailure) {
+            return
+        }
+        try {
+            SettingsActions.setFlag(controller as cn2, false)
+        } catch (e: Throwable) {
+            // The failure that ended the job stays the one that propagates.
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>?): Any? =
         (create(p1, p2!!) as CountedJob).invokeSuspend(Result.success(Unit))
 }
